When a play link is fetched again for a video that already has a VideoPlayUrlBean, every string the new response leaves null becomes empty, so values the caller already holds are lost. Let a caller of fromResponse optionally supply the earlier bean so that missing dataValue, lang, auth and sdk strings keep their earlier values. Never mix old and new halves of authKey/authUrl or sdkKey/sdkSecret, and never carry over an old playUrl. Strings that are present, even empty ones, and all numbers still come from the response. A null response still gives null, and existing calls must behave as before.

Today fromResponse takes a single VideoPlayUrlResponse and fills each string property with orEmpty. That keeps the bean's strings non-null, but it treats a missing value as if the final answer were an empty string. For a first fetch nothing better is available. For a repeated fetch of the same video, the caller probably still holds a bean with a good lang or dataValue, and the factory has no way to use it.

The caller could repair the result afterwards with the data class copy function, but by then the information is gone. Once orEmpty has run, a lang that the response left null and a lang that the response sent as "" look the same. The factory still sees the nullable values, so the choice between new and earlier data is best made there. I therefore give fromResponse a second parameter, previous, which is a nullable VideoPlayUrlBean with null as its default.

For dataValue and lang the rule is simple: use the response's string if it is not null, otherwise the one in previous, otherwise "". I test for null and not for blank, because an empty string that the response really contains is an answer and should replace the older value. The numbers are assigned directly from the response with no null handling, so they offer no sign of being absent. A 0 could be a genuine value, and I leave all of them as they are.

The authKey and authUrl strings need more care, and so do sdkKey and sdkSecret. Judging by their names, each two belong together, and a new key next to an old secret would be worse than an empty field, because it looks complete and probably fails later. So I decide once per pair: previous may supply the pair only when the response leaves both halves null. If one half is present, the other half becomes "" exactly as it does now. Two local values, authSource and sdkSource, hold that decision, so each pair's condition is written only once.

I deliberately keep playUrl out of the fallback. The numbers level, cloudId and fileType always come from the new response, and an old link placed beside them could describe a different stream. An empty playUrl also tells the caller that this fetch brought no link, and hiding that behind a link that may have expired would be misleading. A short comment at that argument should stop someone from making it consistent with its neighbours later.

Take a response with authKey, authUrl and dataValue null, lang "en" and playUrl "p2", and an earlier bean with authKey "k1", authUrl "u1", dataValue "d1", lang "es" and playUrl "p1". The present code can only give "", "", "", "en" and "p2". With the earlier bean passed as previous, the result is "k1", "u1", "d1", "en" and "p2". If the same response instead carries authKey "k2" with authUrl still null, the auth pair comes out as "k2" and "" both before and after, and "u1" is not used.

Existing callers are unaffected. The repository calls fromResponse(response) and asserts that the result is non-null. With previous left at null, both pair sources are null and every string expression reduces to the response's value or "". The null check on res stays first, so a null response returns null even when previous is supplied. I considered returning previous in that case, but it would make a failed fetch look like a successful one, and a caller who wants that can write it with an elvis operator.

One limit remains: the function does not check that previous describes the same video, so that responsibility lies with the caller, and the KDoc should say so. The KDoc also has to describe the fallback, since its statement that every nullable string becomes empty is no longer the whole story. The header comment's "return null when given null" becomes ambiguous with two parameters, so I reword it to refer to the object the bean is built from.

Tests should pin down the call without previous, with null strings becoming "". With previous supplied, they should cover a fully missing pair, a half-missing pair for both auth and sdk, a null lang against an empty lang, and a null playUrl that stays "". One more case should pass a null response together with a non-null previous and expect null. A check that level or duration comes from the response, even when it is 0, would guard the rule for numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds a video's play-link fields as non-null values and offers two companion factories: one
- * builds the bean from a VideoPlayUrlResponse and one makes a field-by-field copy of an existing
- * bean. Both return null when given null, so a caller can chain them on optional results without
- * extra checks.
+ * builds the bean from a VideoPlayUrlResponse, optionally filling strings it leaves out from an
+ * earlier bean, and one makes a field-by-field copy of an existing bean. Both return null when the
+ * object they build from is null, so a caller can chain them on optional results without extra
+ * checks.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.video.bean
 
@@ -56,26 +57,40 @@
         /**
          * Works like the download-link factory: each nullable string from the response becomes an
          * empty string via orEmpty, and the numbers are copied unchanged.
+         *
+         * When previous is given, strings that are null in the response are taken from it instead.
+         * It must describe the same video; this is not checked here. Two rules limit the fallback:
+         * authKey/authUrl and sdkKey/sdkSecret are carried over only as whole pairs, and playUrl is
+         * never carried over. An empty string in the response counts as present and is kept. A null
+         * response gives null even when previous is set.
          */
-        fun fromResponse(res: VideoPlayUrlResponse?): VideoPlayUrlBean? {
+        fun fromResponse(
+            res: VideoPlayUrlResponse?,
+            previous: VideoPlayUrlBean? = null
+        ): VideoPlayUrlBean? {
             if (res == null) return null
+            // The halves of a pair belong together, so old and new ones must not be mixed.
+            val authSource = previous.takeIf { res.authKey == null && res.authUrl == null }
+            val sdkSource = previous.takeIf { res.sdkKey == null && res.sdkSecret == null }
             return VideoPlayUrlBean(
-                authKey = res.authKey.orEmpty(),
-                authUrl = res.authUrl.orEmpty(),
+                authKey = res.authKey ?: authSource?.authKey.orEmpty(),
+                authUrl = res.authUrl ?: authSource?.authUrl.orEmpty(),
                 bitType = res.bitType,
                 canRetry = res.canRetry,
                 cloudId = res.cloudId,
-                dataValue = res.dataValue.orEmpty(),
+                dataValue = res.dataValue ?: previous?.dataValue.orEmpty(),
                 duration = res.duration,
                 endDuration = res.endDuration,
                 fileSize = res.fileSize,
                 fileType = res.fileType,
                 headDuration = res.headDuration,
-                lang = res.lang.orEmpty(),
+                lang = res.lang ?: previous?.lang.orEmpty(),
                 level = res.level,
+                // Not taken from previous: an old link may not match the new level, cloudId or
+                // fileType, and an empty one shows that this response brought no link.
                 playUrl = res.playUrl.orEmpty(),
-                sdkKey = res.sdkKey.orEmpty(),
-                sdkSecret = res.sdkSecret.orEmpty()
+                sdkKey = res.sdkKey ?: sdkSource?.sdkKey.orEmpty(),
+                sdkSecret = res.sdkSecret ?: sdkSource?.sdkSecret.orEmpty()
             )
         }
     }
